A dating row stores datingUserId and token as two independent strings, and "" already serves as the "no dating account" value. Nothing on the entity says when a row counts as linked. Callers must set the id and the token one at a time, which can leave a row with an id and no token, or a token from another login. There is also no clear way to end a link while keeping the row. The entity should answer whether it is linked, and whether it is linked to a given account. It should set or clear the id and token together, and refuse empty values.

Today the entity is a plain holder. It has three string fields, a public getter and setter for each, and the realmGet$/realmSet$ accessors those go through. The no-argument constructor passes mask 7 to the masked constructor, so all three fields start as "". The masked constructor swaps each argument whose bit is set for "". Mask 6, which the dating repository uses with its appUserId, keeps the key and blanks datingUserId and token. So the code already treats "" in those two fields as "no dating account yet", but only through the mask arithmetic, and nowhere does it say so.

The repository builds a row with mask 6 and then calls setDatingUserId and setToken one after the other. Nothing ties those two calls together. If the profile id is set and the token argument is null or "", the row holds datingUserId "42" next to an empty token. A reader of getDatingUserInfo cannot tell that from a real link without comparing both strings itself. The reverse is also possible: a caller can refresh only the token and keep an id from an older login. The entity is the one place that knows what a valid pair looks like, so the rule belongs here and not in every repository.

My plan is to give the row a small link lifecycle built on the existing accessors. hasDatingLink reports true only when both datingUserId and token are non-empty. isLinkedTo answers the narrower question of whether the row is linked to a given dating id. linkDating writes both values at once after checking that neither is empty. unlinkDating writes "" into both, the same values the masked constructor uses, so an unlinked row looks exactly like a fresh mask-6 row. A static factory named unlinked wraps the mask-6 call, so callers can ask for that starting state without knowing the bit layout.

All of the new methods read and write through realmGet$ and realmSet$, not the fields, just as the existing getters and setters do. On a plain instance that touches the fields. On a managed proxy it reaches the database. As with the existing setters, linkDating and unlinkDating on a managed row still need an open write transaction, and the new methods neither add nor remove that need.

linkDating checks both arguments before it writes either one. It throws IllegalArgumentException with "datingUserId must not be empty" or "token must not be empty", and in both cases the row is untouched. If it validated and wrote one field at a time, a bad token would leave the new id next to the old token, which is exactly the mixed state this is meant to prevent. A private isBlank helper treats null and "" alike. The 3-argument constructor can still store null, for example new RealmEntity("u", null, null), and such a row should read as unlinked rather than throw.

isLinkedTo first requires hasDatingLink and then compares the stored id with equals on the stored value. The stored value is known to be non-null at that point, so passing null simply returns false. Comparing the other way round would call equals on the argument and fail on null.

I am leaving setDatingUserId and setToken exactly as they are. The repository calls them, and some callers may really want to change a single field. I only add javadoc that points to linkDating for the paired case. Tightening those setters to reject "" would break the mask constructors' own convention and change what existing callers get.

Here is one example. A row built by the no-argument constructor holds "", "", "". Today the only way to learn that it has no link is to compare both strings by hand. With the change, hasDatingLink returns false and isLinkedTo("42") returns false. After linkDating("42", "t1"), hasDatingLink is true, isLinkedTo("42") is true and isLinkedTo("7") is false. After unlinkDating, datingUserId and token are back to "" and appUserId keeps its value, so the primary key and insertOrUpdate matching still work.

A second example is linkDating("42", "") on a row holding "9" and "old". Today the equivalent pair of setter calls would leave "42" and "". With the change the call throws and the row still holds "9" and "old".

The comments need attention too. The class header gains a sentence that defines a link as both fields being non-empty. The two field declarations get short comments saying "" means no link. The no-argument and masked constructor comments say that mask 7 and mask 6 produce unlinked rows, and the mask-6 example names the new factory. No stored format changes: the fields, their names and the primary key stay the same, so existing Realm files need no migration.

The callers keep compiling and behave as before. The repository still calls the masked constructor with mask 6 and the two setters. getDatingUserInfo still returns the same type, and the getters return the same values. Switching the repository to the factory and linkDating would be a good follow-up, but that is a separate change.

A test should pin down several things. It should check that hasDatingLink is false for the no-argument constructor, for mask 6, and for a 3-argument construction with null id or token, and true only once both are non-empty. It should check that linkDating with an empty or null value for either argument throws and leaves both fields unchanged. It should check that unlinkDating blanks both fields and keeps appUserId. Finally, it should check that unlinked("u") yields "u", "", "" and that isLinkedTo(null) returns false.

@@ -4,6 +4,10 @@
  * generated proxy interface rather than the fields. On a managed proxy subclass those accessors
  * reach the database, while on a plain instance they read and write the fields. Every constructor
  * injects the object context when the instance is a RealmObjectProxy.
+ *
+ * A row is linked to a dating account when both datingUserId and token hold non-empty strings.
+ * An empty string (or null) in either of them means the link is absent; the link methods below
+ * keep the two fields in step so a half-written link does not survive.
  */
 package app.dating4;
 
@@ -23,13 +27,19 @@
     @PrimaryKey
     private String appUserId;
 
+    /**
+     * Dating account id, or "" while the app user has no dating link.
+     */
     private String datingUserId;
 
+    /**
+     * Session token for datingUserId, or "" while the app user has no dating link.
+     */
     private String token;
 
     /**
      * Realm needs a no-argument constructor. Mask 7 sets all three bits, so every field starts as
-     * "".
+     * "" and the row has no dating link.
      */
     public RealmEntity() {
         this(null, null, null, 7, null);
@@ -54,7 +64,8 @@
 
     /**
      * Each set bit of mask swaps one argument for "": bit 1 appUserId, bit 2 datingUserId, bit 4
-     * token. For example, mask 6 keeps appUserId and blanks the other two. The marker is ignored.
+     * token. For example, mask 6 keeps appUserId and blanks the other two, which is the unlinked
+     * starting state that unlinked(appUserId) builds. The marker is ignored.
      */
     public RealmEntity(String appUserId, String datingUserId, String token, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : appUserId, (mask & 2) != 0 ? "" : datingUserId, (mask & 4) != 0 ? "" : token);
@@ -63,6 +74,14 @@
         }
     }
 
+
+    /**
+     * Creates a row for appUserId with no dating link yet, the same as passing mask 6 to the
+     * masked constructor.
+     */
+    public static RealmEntity unlinked(String appUserId) {
+        return new RealmEntity(appUserId, null, null, 6, null);
+    }
 
     public final String getAppUserId() {
         return realmGet$appUserId();
@@ -76,6 +95,9 @@
         return realmGet$datingUserId();
     }
 
+    /**
+     * Writes only the id. Use linkDating to set the id and its token together.
+     */
     public final void setDatingUserId(String value) {
         realmSet$datingUserId(value);
     }
@@ -84,8 +106,54 @@
         return realmGet$token();
     }
 
+    /**
+     * Writes only the token. Use linkDating to set the id and its token together.
+     */
     public final void setToken(String value) {
         realmSet$token(value);
+    }
+
+    /**
+     * True when both datingUserId and token are non-empty.
+     */
+    public final boolean hasDatingLink() {
+        return !isBlank(realmGet$datingUserId()) && !isBlank(realmGet$token());
+    }
+
+    /**
+     * True when the row is linked and its datingUserId equals the given id.
+     */
+    public final boolean isLinkedTo(String datingUserId) {
+        return hasDatingLink() && realmGet$datingUserId().equals(datingUserId);
+    }
+
+    /**
+     * Stores a dating account id together with its token. Both must be non-empty; otherwise
+     * neither field is touched and IllegalArgumentException is thrown, so a row never ends up with
+     * an id from one login and a token from another.
+     */
+    public final void linkDating(String datingUserId, String token) {
+        if (isBlank(datingUserId)) {
+            throw new IllegalArgumentException("datingUserId must not be empty");
+        }
+        if (isBlank(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        realmSet$datingUserId(datingUserId);
+        realmSet$token(token);
+    }
+
+    /**
+     * Drops the dating link by blanking datingUserId and token, the same values the masked
+     * constructor uses. appUserId stays, so the row keeps its primary key.
+     */
+    public final void unlinkDating() {
+        realmSet$datingUserId("");
+        realmSet$token("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
